Reporting a payment error from the result screen does not work properly. Tapping the error row opens a chooser, but the intent behind it no longer carries its mailto target, so email apps are not matched. Even so, the row immediately says that the report was sent. If the row is then bound again, it shows the error code once more and accepts another report for it.

Tapping the row should offer email apps with the prefilled report. Once the chooser has been launched, that code should stay shown as reported and not clickable across rebinds, for as long as the same adapter is used.

The click handler builds an ACTION_SENDTO intent and sets its data to the parsed "mailto:" URI, and the comment above it says this is meant to limit the handlers to email apps. The next statement assigns type = "text/plain". In Kotlin that assignment is a call to Intent.setType, and setType clears any data that was set earlier. The two properties look independent in an apply block, but the second one undoes the first. By the time the intent reaches the chooser, its data is null and only the MIME type remains.

That matters because email apps register for ACTION_SENDTO through the mailto scheme. An intent filter that demands a scheme does not match an intent without a URI. For an item whose error is "abc-123", the present lines produce an intent with a null data URI and the type text/plain, so the chooser most likely has no email app to offer. Without the type assignment, the same item gives data equal to mailto: and a null type, which is what those filters expect.

Intent.setDataAndType would keep both values, but that is the wrong repair here. Filters for mailto usually declare no MIME type, and a filter without a type rejects an intent that has one. The body is passed as an extra and does not need a type to be read. Switching to ACTION_SEND would make text/plain meaningful, but it would also bring in messengers and note apps, which contradicts the stated intent of the code. Dropping the type is the smallest correct fix, and a short comment at that spot should stop somebody from putting it back.

The second half of the problem is how the row records that a report was made. The handler changes the text to ypay_error_payment_result_report_sended and sets isClickable to false, and nothing else remembers the event. onBind always writes the error code text and installs a new listener, and View.setOnClickListener makes a view clickable again. The existing comment even describes this effect. So "abc-123" can be reported, bound again, and then look as if it had never been reported.

The view cannot hold this state reliably, because a RecyclerView may bind the same view to another item or the same item to another view. A flag on ErrorCode would put mutable state into a data class that otherwise only carries the text. I prefer to keep a set of reported ErrorCode values in the adapter. ErrorCode already compares by its error text, so a new instance with the same text is recognised without any extra key. Two rows with the same text would share the state, which is right because that text is sent as the Session ID and both would describe the same session.

With that set, onBind first checks whether the item has been reported. For "abc-123" before any tap the check is false, and the row shows the code with an active listener as it does today. After a tap, a rebind of "abc-123" finds it in the set and shows the sent text instead. Binding a different item such as "def-456" to the same view still takes the normal path, and the new listener makes the view clickable again.

The reported look is then needed in two places, after a successful tap and on a rebind, so one small helper should apply it. The order inside the helper is important. A reused view may still hold the listener of another item, so the helper has to remove it, but setOnClickListener(null) also turns clickable on. isClickable = false therefore has to come after the listener is cleared, otherwise the row would still react to touches visually while doing nothing.

I also want to move the point at which the row changes. At present the text changes before the intent is even built. It makes more sense to launch the chooser first and only then record the code and update the row, so that an exception from startActivity does not leave a code marked as reported. This still does not prove that an email was sent, because the chooser returns no result here. The row only claims that the user was handed over to it, and a user who backs out cannot retry on that row, just as today until a rebind.

The screen creates the adapter with no arguments and passes it an ErrorCode built from the current session ID, so the constructor and the item type should stay as they are. The memory lasts only as long as the adapter instance. A new adapter starts with an empty set, and I see no need to persist anything beyond that. Binding and clicks both happen on the main thread, so a plain mutable set is enough.

A test should tap a bound row, take the inner intent out of the launched chooser, and check that its action is ACTION_SENDTO, its data is mailto: and its type is null. It should then bind an equal ErrorCode again and expect the sent text and a view that is not clickable. A last case should bind a different code to that same view and expect the code text and a working click, since that is where a mistake in the reuse logic would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment error code as a list row and lets the user report it by email. The delegate
  * inflates the row binding, wraps it in a view holder, then on bind fills in the code and sets a
- * click handler. On click, the handler disables the row and opens an email chooser prefilled with
- * the session ID and build details.
+ * click handler. On click, the handler opens a chooser of email apps prefilled with the session ID
+ * and build details, then marks the code as reported. A reported code keeps the sent text and
+ * ignores clicks when its row is bound again.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
@@ -23,6 +24,10 @@
 internal class PaymentResultErrorAdapter :
     BaseAdapterDelegate<PaymentResultErrorAdapter.ErrorCode, PaymentResultListItem, ErrorPaymentResultBinding>() {
 
+    // Codes already reported through this adapter. The state is kept here and not in the view,
+    // because a view can be bound again or reused for another item.
+    private val reportedErrors = mutableSetOf<ErrorCode>()
+
     override fun binding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,24 +44,25 @@
     }
 
     override fun ErrorPaymentResultBinding.onBind(item: ErrorCode, position: Int) {
+        if (item in reportedErrors) {
+            showReported()
+            return
+        }
+
         ypayErrorPaymentResultReportTextview.text =
             root.context.getString(R.string.ypay_payment_result_error_info_code, item.error)
 
-        // A rebind sets a new listener, which makes the view clickable again even after an earlier
-        // report was sent.
+        // Setting a listener also makes the view clickable again, which matters when the view was
+        // last used for a code that is already reported.
         ypayErrorPaymentResultReportTextview.setOnClickListener {
             val context = root.context
-            ypayErrorPaymentResultReportTextview.text =
-                context.getString(R.string.ypay_error_payment_result_report_sended)
-            // Clicks are turned off after the first one, so the view can open only one chooser
-            // until it is bound again.
-            ypayErrorPaymentResultReportTextview.isClickable = false
 
-            // ACTION_SENDTO with a "mailto:" URI is meant to limit the handlers to email apps.
+            // ACTION_SENDTO with a "mailto:" URI limits the handlers to email apps.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
+                // No MIME type is set, because setting the type would clear the "mailto:" data and
+                // email apps would no longer match the intent.
                 data = Uri.parse("mailto:")
-                type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("sdk-support@mail.example"))
                 putExtra(
                     Intent.EXTRA_SUBJECT,
@@ -79,11 +85,27 @@
             )
             // No options bundle is passed, so the chooser starts with the default transition.
             ContextCompat.startActivity(context, chooserIntent, null)
+
+            // The code counts as reported only after the chooser was launched without an exception.
+            reportedErrors.add(item)
+            showReported()
         }
     }
 
     /**
-     * The error text is shown to the user and also sent as the Session ID in the report.
+     * Shows the sent text and turns clicks off, both right after a report and on a later rebind.
+     */
+    private fun ErrorPaymentResultBinding.showReported() {
+        ypayErrorPaymentResultReportTextview.text =
+            root.context.getString(R.string.ypay_error_payment_result_report_sended)
+        // Clearing the listener makes the view clickable, so clicks are turned off afterwards.
+        ypayErrorPaymentResultReportTextview.setOnClickListener(null)
+        ypayErrorPaymentResultReportTextview.isClickable = false
+    }
+
+    /**
+     * The error text is shown to the user and also sent as the Session ID in the report. Items with
+     * the same text share one reported state.
      */
     data class ErrorCode(val error: String) : PaymentResultListItem
 }
